The section headers in the speaker list come from the raw first character of each last name, so they go wrong whenever a name is not tidy. A last name with a leading space gets a blank header. A name starting with an apostrophe, digit or dash gets a header of its own. On a Turkish-locale device "ivanov" and "Ivanov" fall under different headers. A letter outside the basic plane is cut in half. Headers should be one upper-case letter per group, with every name that does not start with a letter collected under "#".

Today getHeaderViewText moves the adapter's cursor to the position and reads the LastName column. It returns "#" only when TextUtils.isEmpty(lastName) is true. Otherwise it takes lastName.substring(0, 1).toUpperCase(). getHeaderId hashes whatever string comes back, so two rows share a header id only if that upper-cased first character matches exactly. The comments promise rows grouped "by the last name's first letter". The code actually groups them by the first UTF-16 char, whatever it is, upper-cased in the device's default locale.

That gap shows up in four ways, all from the same expression. First, leading whitespace. Speaker data usually comes from an import, and " Smith" with a stray space is not empty, so substring(0, 1) gives " ". The header text is a blank and the id is 32 rather than 83. The row sits under an invisible heading instead of with the other S names.

Second, names that do not start with a letter. "'t Hooft" gives "'" (id 39) and a name beginning with a digit gives that digit. Each distinct punctuation mark or digit opens its own section. That defeats the intent behind the existing "#" bucket for empty names: anything that has no letter to file under should go to "#". A name that is entirely blank, say "   ", is also not empty by TextUtils.isEmpty and today gets the header " ".

Third, String.toUpperCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale, "ivanov" becomes "İ" (U+0130, id 304) while "Ivanov" stays "I" (id 73). Two speakers whose names differ only in case end up in separate sections, and the header shows a dotted capital. That is a locale bug, not a data bug, and it is wrong on every such device for any last name that starts with a lower-case "i".

Fourth, substring(0, 1) works in UTF-16 chars. When a last name starts with a supplementary character (some CJK extension ideographs are letters outside the basic plane), the header becomes a lone high surrogate. That renders as garbage and does not match the name's real first letter.

I want one small, pure function that turns a last name into its section letter, sitting beside joinNonEmpty as a package-private static so a test can call it directly the same way. The function skips leading whitespace and space characters, walking by code point. If nothing is left, it returns "#". If the first remaining code point is not a letter by Character.isLetter, it returns "#". Otherwise it upper-cases that single code point with Character.toUpperCase(int) and returns it as a string built from Character.toChars.

I use Character.toUpperCase(int) rather than String.toUpperCase(Locale.ROOT). It ignores the locale, which fixes the Turkish case, and it always maps one code point to one code point. String upper-casing would turn "ß" into "SS", which is not a single-letter header. Character.toUpperCase leaves "ß" as it is, which is at least one letter. Checking Character.isSpaceChar as well as Character.isWhitespace also catches a no-break space, which isWhitespace alone misses and which pasted data often carries.

I considered folding accents so that "Émile" files under "E", using java.text.Normalizer. I am leaving that out. The cursor's sort order is whatever the DAO's query produces, probably a plain column sort. An accented initial likely sorts apart from the unaccented ones, so folding could produce a second "E" section elsewhere in the list. Keeping "É" as its own upper-cased letter is what the code does today, and it stays consistent with the sort. Names sent to "#" by the new rule start with whitespace, punctuation or digits. Under a plain sort these probably come before the letters, so the "#" bucket tends to collect at the top rather than scatter.

getHeaderViewText keeps its shape. It still returns null when the cursor is missing or moveToPosition fails, and it still reads the same column. Only the last line changes, from the inline ternary to a call to the new function, which already handles null and empty. getHeaderId needs no code change because it just hashes the text. Its comment gains the fact that every non-letter row now shares "#", which hashes to 35. The file's top comment and the class javadoc both describe the grouping, so I am updating them to say the letter is upper-cased without regard to locale and that names not starting with a letter go under "#". The comment inside getHeaderViewText, which names only empty or null names for "#", has to change as well.

For callers, header text and ids change only for the cases above. A well-formed name like "smith" still gives "S" with id 83, and an empty or null name still gives "#". Filtering, binding and styling are untouched. The event details fragment and the universal search activity build the adapter the same way and see the same public surface.

A test should pin these values on the static function: "smith" → "S", " Smith" → "S", "\u00A0smith" → "S", "   " → "#", null → "#", "" → "#", "'t Hooft" → "#", "3M" → "#", "émile" → "É". It should also check "ivanov" → "I" with the default locale set to Turkish for the duration of the test and restored afterwards. A supplementary-plane letter should give a two-char string that equals the name's first code point, upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Binds each speaker row from the cursor: the name, a title-and-company line, and a photo that
  * loads over a placeholder. Section headers come from the first letter of the last name in the
- * cursor row at each position, and rows that share a letter share a header id. Filtering goes to a
+ * cursor row at each position, upper-cased without regard to the device locale and with leading
+ * spaces skipped; names that do not start with a letter are grouped under "#". Rows that share a
+ * header letter share a header id. Filtering goes to a
  * filter query provider if one is set, otherwise to the DAO's name search. The match count is
  * reported through sendMessageHandle.
  */
@@ -24,7 +26,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 /**
- * Speaker rows: name, title and company, photo. Rows are grouped by the last name's first letter.
+ * Speaker rows: name, title and company, photo. Rows are grouped by the last name's first letter;
+ * names that are blank or start with anything but a letter are grouped under "#".
  */
 public class SpeakerRowCursorAdapter extends QMCursorAdapter {
 
@@ -83,6 +86,36 @@
         return first + ", " + second;
     }
 
+    /**
+     * Returns the section letter for a last name. Leading whitespace is skipped and the first
+     * letter is upper-cased without regard to the device locale, so "smith", "Smith" and " smith"
+     * all give "S", and "ivanov" gives "I" even where the default locale is Turkish. A name that
+     * is null, blank, or starts with anything but a letter ("'t Hooft", "3M", "-") gives "#". A
+     * letter outside the basic plane is kept whole rather than cut in half.
+     */
+    static String headerLetter(String lastName) {
+        if (lastName == null) {
+            return "#";
+        }
+        int length = lastName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = lastName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return "#";
+        }
+        int first = lastName.codePointAt(index);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     @Override
     protected void styleContents() {
         if (mNameView != null) {
@@ -96,8 +129,8 @@
     @Override
     public long getHeaderId(int position) {
         String letter = getHeaderViewText(position);
-        // All rows with the same letter share an id (for example, "S" hashes to 83); a position
-        // with no row gets 0.
+        // All rows with the same letter share an id (for example, "S" hashes to 83, and every
+        // name filed under "#" hashes to 35); a position with no row gets 0.
         return letter == null ? 0 : letter.hashCode();
     }
 
@@ -110,8 +143,9 @@
             return null;
         }
         String lastName = cursor.getString(cursor.getColumnIndex(QMSpeaker.LastName));
-        // Empty or null last names are grouped under "#"; "smith" gives "S".
-        return TextUtils.isEmpty(lastName) ? "#" : lastName.substring(0, 1).toUpperCase();
+        // Empty, blank or null last names, and names that do not start with a letter, are grouped
+        // under "#"; "smith" and " smith" give "S".
+        return headerLetter(lastName);
     }
 
     @Override
